TransitionIconButton can only be themed with a single colour: setTheme paints the active icon, the inactive icon and the label alike. Once the button is on, only the icon's shape tells the user so, and the label never changes. Screens should be able to give the "on" state a colour of its own. The active icon should then use that colour, and the label should move smoothly to the colour of whichever state the button enters. Callers that pass one colour to setTheme must get what they get today, and a button that was never themed must keep its label colour.

Today setTheme takes one colour and uses it three times: as the tint of activeImageView, as the tint of inactiveImageView and as the text colour of iconTextView. updateState then crossfades between two icons that carry the same tint, and it does not touch the label at all. The only visible difference between off and on is therefore the drawable itself.

That is a weak signal for a button whose purpose is to show a toggled state. The news article detail screen has a likeButton of this type, and a liked state is commonly shown in an accent colour. The event detail screen has a commentButton of the same type, which probably has no need for a second colour, so the second colour has to be optional.

The icons are the easy half. Each one has its own ImageView and its own mutated drawable, so the two tints can differ without any work at transition time, and the existing crossfade reveals the right colour by itself. The label is the harder half, because a single TextView serves both states. The button has to remember both colours and apply the right one when the state changes.

I add a setTheme overload with an off colour and an on colour, and let the one-colour setTheme call it with the same value twice. A default parameter on the existing function would look shorter, but it would change the compiled signature unless it also carried @JvmOverloads. Two plain functions leave the existing one as it is for Kotlin, Java and any layout that binds to it. An XML attribute would be the other natural route, but it needs a new styleable entry in the resources, and the button already receives its colour from code.

As an example, take setTheme(0xFF757575.toInt()) followed by updateState(State.ON). At present both icons and the label are grey 0xFF757575, and they stay so after the crossfade. Under the new code the one-colour call stores grey for both states. When the state turns on, the label's current colour already equals its target, so no label animation starts and the result is the same grey.

Now take setTheme(0xFF757575.toInt(), 0xFFE53935.toInt()) on a button that is off. The inactive icon and the label become grey, and the active icon is tinted red 0xFFE53935. After updateState(State.ON) the red icon fades in and the label moves from grey to red. updateState(State.OFF) takes the label back to grey. Today a caller could only approximate this by calling setTheme again at every state change, which would recolour both icons while they are still crossfading.

The label could simply jump to its new colour, but that would look abrupt beside icons that fade. ValueAnimator.ofArgb from the platform handles the blend, and the platform's config_shortAnimTime gives a sensible duration. I do not tie it to the icon fades, whose length is set inside fadeIn and fadeOut. It still has to be checked on a device that the two look right together.

Quick taps need care, because a second state change can arrive while the label is still between two colours. I keep a reference to the running animator, cancel it before starting another, and start the new one from the label's current colour, so the label turns around from where it is. setTheme cancels the animator too. Otherwise an old animation could overwrite a freshly set colour. A theme change itself applies to the label at once, as it does now.

Before any setTheme call there are no colours to move to. The stored values are therefore nullable, and the label fade returns early while they are null, so an unthemed button keeps the label colour it already has. The fade still records which state the label belongs to before it returns. A button that is switched on first and themed afterwards then gets the on colour straight away, which matters if a screen happens to bind its data before its theme.

updateState also accepts State values other than ON and OFF, and for those it only updates the state field. I keep that rule, so the label does not move for them either. This is also why I track the label's side in a separate flag instead of reading the state field in setTheme. If the button goes from ON to such a value, the active icon has not been told to fade, and a later theme change should still give the label the on colour. The comments on updateState and at the top of the class have to mention the label, since their present wording would otherwise be incomplete.

A test should pin down that the one-colour setTheme leaves the label at that colour through ON and OFF. With two colours, the label should end at the on colour after ON and at the off colour after OFF, once the animator has finished. Two further cases deserve a check: updateState(State.ON) before the two-colour setTheme must leave the label at the on colour, and ON followed quickly by OFF must end at the off colour. An unthemed button should keep its original label colour through both states.

@@ -1,11 +1,13 @@
 /*
  * A compound button that inflates a layout with two stacked icons and a label, taking its icons,
  * text and transition flag from XML attributes. updateState crossfades between the "off" and "on"
- * icons. setTheme tints both icons and the label with one colour. Click listeners attach to the
+ * icons. setTheme tints both icons and the label with one colour, or gives the "off" and "on"
+ * states a colour each, which the label then follows. Click listeners attach to the
  * inner layout rather than to this view.
  */
 package com.fenrotra.equiemandroid.views.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +29,13 @@
     private var drawableOff = -1
     private var transitionable = true
     private var text: String = ""
+
+    // The label colours stay null until setTheme is called, so an unthemed label keeps its colour.
+    private var labelColorOff: Int? = null
+    private var labelColorOn: Int? = null
+    // Whether the label belongs to the "on" side. Only State.ON and State.OFF change it.
+    private var labelOn = false
+    private var labelAnimator: ValueAnimator? = null
 
     var state = State.OFF
         private set
@@ -76,23 +85,61 @@
     }
 
     fun setTheme(@ColorInt color: Int) {
+        setTheme(color, color)
+    }
+
+    /**
+     * Gives each state its own colour. The inactive icon takes offColor and the active icon takes
+     * onColor. The label takes the colour of its current side at once, without an animation.
+     */
+    fun setTheme(@ColorInt offColor: Int, @ColorInt onColor: Int) {
         // mutate() keeps the tint from spreading to other users of the same drawable.
-        binding.activeImageView.drawable.mutate().setTint(color)
-        binding.inactiveImageView.drawable.mutate().setTint(color)
-        binding.iconTextView.setTextColor(color)
+        binding.activeImageView.drawable.mutate().setTint(onColor)
+        binding.inactiveImageView.drawable.mutate().setTint(offColor)
+
+        labelColorOff = offColor
+        labelColorOn = onColor
+        // A running fade would overwrite the new colour.
+        labelAnimator?.cancel()
+        binding.iconTextView.setTextColor(if (labelOn) onColor else offColor)
     }
 
     /**
      * ON and OFF fade out the visible icon and pass the other icon's fadeIn to fadeOut as its
-     * callback. Any other State value only updates the state field.
+     * callback. They also fade the label to the colour that setTheme stored for the state. Any other
+     * State value only updates the state field.
      */
     fun updateState(state: State) {
         this.state = state
 
         when (state) {
-            State.OFF -> binding.activeImageView.fadeOut(View.INVISIBLE) { binding.inactiveImageView.fadeIn() }
-            State.ON -> binding.inactiveImageView.fadeOut(View.INVISIBLE) { binding.activeImageView.fadeIn() }
+            State.OFF -> {
+                binding.activeImageView.fadeOut(View.INVISIBLE) { binding.inactiveImageView.fadeIn() }
+                fadeLabel(false)
+            }
+            State.ON -> {
+                binding.inactiveImageView.fadeOut(View.INVISIBLE) { binding.activeImageView.fadeIn() }
+                fadeLabel(true)
+            }
             else -> {}
         }
     }
+
+    /**
+     * Starts from the label's current colour, so a change during a running fade does not jump.
+     */
+    private fun fadeLabel(on: Boolean) {
+        labelOn = on
+        val target = (if (on) labelColorOn else labelColorOff) ?: return
+
+        labelAnimator?.cancel()
+        val current = binding.iconTextView.currentTextColor
+        if (current == target) return
+
+        labelAnimator = ValueAnimator.ofArgb(current, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { binding.iconTextView.setTextColor(it.animatedValue as Int) }
+            start()
+        }
+    }
 }
